When someone accepts a person on the new friends screen, the answer is applied to whichever row now sits at the remembered position. If the list is reloaded in between, or a second row is accepted before the first answer arrives, the wrong person can be shown as accepted.

Each answer should update the row of the request it belongs to, or no row if that request is gone. Only one direct approval should wait at a time; accepting another meanwhile just shows the progress dialog again. A successful re-invitation should always resync contacts, even when its row has already changed.

The weak point is currentPosition. It is a single int that clickPosition writes in two of its three accept paths, and that is read much later: once in refreshUI when the reply for REQUEST_APPROVE_PARTNER_TASK_ID arrives, and once in onActivityResult when FriendApplyActivity returns. Both readers ask adapter.getItem(currentPosition) and trust that the row at that index is still the one the user tapped. Nothing in either place checks that.

An index is only good while the list stands still, and here there is a network round trip or a whole other screen between the write and the read. If a list reply lands in that gap after a pull-down, the rows are probably replaced by fresh objects in whatever order the server sends. The index then points at somebody else, and the status change is made on that row without any sign that something went wrong.

Take two rows, A and B, both with status "0". The user accepts B, so currentPosition is 1. Before the approval reply arrives, a reload brings in a new applicant N at the top, and the list is N, A, B. Under the present lines, getItem(1) returns A, A goes from "0" to "1", and B keeps its accept button although B is the one the server approved. With the lookup by request, the search passes N and A, finds B at index 2 and sets B to "1"; A stays at "0".

The same field also mixes two unrelated flows. An approval can be waiting for its reply while the user taps a row with status 9, which overwrites currentPosition before opening FriendApplyActivity. The approval reply then lands on the invited row, and because the mapping there also turns "9" into "8", the re-invitation looks finished before the user has written anything. So I want one field per flow, approvingPartner and invitedPartner, each holding the PartnerV3 that was tapped and not where it was.

Holding the object is not enough by itself, because after a reload the list probably contains new PartnerV3 instances for the same people. Changing the status on the remembered object would then alter something no row displays. That is why findRow first looks for the very same object, which settles the ordinary case with no reload, and only then compares rows by what identifies a request. If nothing matches it returns null, and both callers treat that as having no row to update.

For the comparison I follow what the master reply already does, which is to match on the apply id. When either side has an apply id, both must have one and they must be equal. That keeps two separate applications from the same person apart. When neither side has one, I fall back to the shop id together with the type, since clickPosition treats type 1 differently and a person could plausibly appear once in each role. A row without a shop id never matches in that fallback, so two incomplete rows cannot be taken for each other.

One weakness remains in the fallback: two rows of the same type and shop, both without an apply id, cannot be told apart after a reload, and the first one wins. I accept that, because the lines here offer nothing clearly better to compare and the outcome still concerns the right person. It assumes that getShopId is a string that is stable for a person, which fits the way it is handed to FriendApplyActivity but still has to be checked.

Two overlapping approvals need their own answer. The reply object is only a Boolean, so it does not say which request it belongs to, and a single approvingPartner would be overwritten by a second tap just as the index is today. I considered giving each approval its own request id and keeping a table from id to request. It would allow parallel accepts, but it moves away from the fixed ids that refreshUI compares against, and code further up that sees those ids would have to be checked as well.

Letting only one approval wait at a time is simpler and fits the screen, which already puts up a progress dialog for that path. The dialog alone is not a reliable barrier, since it can probably be gone before the reply is in. So when approvingPartner is set, a tap on another row of that kind shows the dialog again and sends nothing. This also stops a double tap on one row from sending the same approval twice. The master path and the re-invitation path are not held back by it.

That makes clearing the field important. I take approvingPartner into a local and set it to null as the first thing in the branch, before getIsSuccess is looked at. If it were cleared only on success, one failed approval would block every later one until the screen is reopened. The design relies on a failed task still reaching refreshUI with the same id; the existing check of getIsSuccess suggests so, but it should be confirmed for a timeout.

invitedPartner is deliberately not cleared when the activity result comes in. A quick double tap could open FriendApplyActivity twice for the same row, and if the first result is a cancel and the second is RESULT_OK, the second one still has to find its row. Keeping the value until the next invitation overwrites it costs nothing. If the activity has been recreated in between, the field is null, findRow returns null, and no row is touched.

In onActivityResult the contact sync currently sits inside the check for status "9". Suppose the user invites C, and a reload already shows C with "8" by the time the result is delivered. The present lines find something other than "9" and skip startSync, although the invitation succeeded. With the new lines the row needs no change and the sync still runs. The present code also calls item.getStatus() with no null check, so an index that no longer has a row would fail there; a missing row becomes a normal outcome. The partner reply already syncs whatever status it finds, so the two flows now agree.

What stays as it is matters too. The mapping from "0" to "1" and from "9" to "8" is kept in the reply branch, and the re-invitation still changes only a row with "9". The master reply keeps matching by the apply id in its object; only its comment has to change, since it explains itself by way of currentPosition. ContactsActivity_3_0 and ContactsFragment merely open this screen, so neither is affected.

A test should pin down the reordered case above, with B marked and A untouched, and the case where the request has left the list, where no status changes but contacts are still synced. It should check that a failed reply lets the next approval go out, and that a second tap during a waiting approval sends no second request. For the matching itself, I would cover equal apply ids, an apply id on one side only, and rows with neither an apply id nor a shop id, which must not match.

@@ -3,8 +3,9 @@
  * the user's partner or master, under a header with search, phone-contacts and social entry
  * points. Each request goes out with a request id, and refreshUI routes the reply by that id to
  * update the adapter rows and the empty view. A row button goes through clickPosition to one of
- * three accept paths. Two of those paths store the row index in currentPosition so the later reply
- * or activity result can find the row again. A bound ContactsSyncService is asked to resync
+ * three accept paths. Two of those paths remember the request they act on, each in its own field,
+ * so the later reply or activity result can find its row again even after the list was reloaded.
+ * A bound ContactsSyncService is asked to resync
  * contacts after each accept.
  */
 package com.wellatra.seltelor.contacts;
@@ -88,10 +89,17 @@
     public ContactsSyncService contactsSyncService;
     private boolean isHasMaster;
     /**
-     * The adapter index of the row whose accept is in flight. It is read back by the
-     * partner-approval reply and by onActivityResult.
-     */
-    private int currentPosition;
+     * The request whose partner approval is waiting for its reply, or null when none is waiting.
+     * The request is kept rather than its adapter index, because a reload can replace and reorder
+     * the rows before the reply arrives.
+     */
+    private PartnerV3 approvingPartner;
+    /**
+     * The request that FriendApplyActivity was last opened for. It is read back by
+     * onActivityResult and is kept apart from approvingPartner, because both can be pending at
+     * the same time.
+     */
+    private PartnerV3 invitedPartner;
     private final int INVITE_FRIEND_REQUEST_CODE = 1004;
     private final String ADD_FRIEND = "添加好友";
     private final String SWEEP = "扫一扫";
@@ -184,9 +192,9 @@
             if (msg.getIsSuccess()) {
                 ResponseApprovePartnerObject obj = (ResponseApprovePartnerObject) msg.getObj();
                 if (obj != null) {
-                    // The reply is matched to its row by apply id rather than currentPosition,
-                    // because the master-accept path in clickPosition does not set
-                    // currentPosition. Only the first match is updated.
+                    // The reply carries the apply id, so it is matched to its row by that id, and
+                    // the master-accept path in clickPosition has nothing to remember. Only the
+                    // first match is updated.
                     for (PartnerV3 partnerV3 : adapter.getDataList()) {
                         if (partnerV3 != null && !Util.isEmpty(partnerV3.getAttrApplyId()) && partnerV3.getAttrApplyId().equals(obj.getApply_id())) {
                             partnerV3.setStatus(obj.getStatusV3());
@@ -207,11 +215,15 @@
         }
         //response partner v3  申请收徒 后台处理结果
         else if (reqId == REQUEST_APPROVE_PARTNER_TASK_ID) {
+            // This is cleared on every reply, so that a failed approval does not block the next
+            // one.
+            PartnerV3 approved = approvingPartner;
+            approvingPartner = null;
             if (msg.getIsSuccess()) {
                 Boolean success = (Boolean) msg.getObj();
                 // The reply object is a Boolean, and a null value counts as a failure.
                 if (success != null && success) {
-                    PartnerV3 item = adapter.getItem(currentPosition);
+                    PartnerV3 item = findRow(approved);
                     if (item != null) {
                         // The status mapping is 0 to 1 and 9 to 8. Any other status is left
                         // unchanged, but the list is still redrawn and contacts are still synced.
@@ -249,13 +261,16 @@
         // This handles the result of FriendApplyActivity, which clickPosition opened for a row
         // with status 9. The row changes to 8 only when that activity returns RESULT_OK.
         if (requestCode == INVITE_FRIEND_REQUEST_CODE && resultCode == RESULT_OK) {
-            PartnerV3 item = adapter.getItem(currentPosition);
-            if ("9".equals(item.getStatus())) {
+            // The list may have been reloaded in the meantime, so the row can be missing or can
+            // already show its new status.
+            PartnerV3 item = findRow(invitedPartner);
+            if (item != null && "9".equals(item.getStatus())) {
                 item.setStatus("8");
                 adapter.notifyDataSetChanged();
-                if (contactsSyncService != null) {
-                    contactsSyncService.startSync(this);
-                }
+            }
+            // The invitation succeeded in any case, so the sync does not depend on the row.
+            if (contactsSyncService != null) {
+                contactsSyncService.startSync(this);
             }
         }
     }
@@ -432,6 +447,47 @@
         return handled ? true : super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Finds the row that currently shows the given request. Returns null when the request is null
+     * or when the list no longer holds it.
+     */
+    private PartnerV3 findRow(PartnerV3 request) {
+        if (request == null) {
+            return null;
+        }
+        // Without a reload the list still holds the very same object.
+        for (PartnerV3 row : adapter.getDataList()) {
+            if (row == request) {
+                return row;
+            }
+        }
+        // After a reload the same request is a new object, so it is compared by its ids.
+        for (PartnerV3 row : adapter.getDataList()) {
+            if (row != null && isSameRequest(row, request)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The apply id decides when either side has one. Otherwise the type and the shop id must both
+     * be equal, and a row without a shop id matches nothing.
+     */
+    private boolean isSameRequest(PartnerV3 row, PartnerV3 request) {
+        boolean rowHasApplyId = !Util.isEmpty(row.getAttrApplyId());
+        boolean requestHasApplyId = !Util.isEmpty(request.getAttrApplyId());
+        if (rowHasApplyId || requestHasApplyId) {
+            return rowHasApplyId && requestHasApplyId
+                    && row.getAttrApplyId().equals(request.getAttrApplyId());
+        }
+        if (Util.isEmpty(row.getShopId())) {
+            return false;
+        }
+        return row.getType() == request.getType()
+                && row.getShopId().equals(request.getShopId());
+    }
+
     private void showSendTipDialog() {
         D.show(this, "提示", "该萌主已经成功拜师，不能再拜你为师了", "知道了", new DialogInterface.OnClickListener() {
             @Override
@@ -457,12 +513,16 @@
                     approveMaster(partnerV3.getAttrApplyId(), "同意", "2");
                 } else if(partnerV3.getStatusInt() == 9){
                     //重新收徒   跳转到 填写邀请理由 界面
-                    currentPosition = position;
+                    invitedPartner = partnerV3;
                     FriendApplyActivity.startActivity(this, INVITE_FRIEND_REQUEST_CODE,
                             partnerV3.getShopId(), partnerV3.getNickName());
+                } else if (approvingPartner != null) {
+                    // The approval reply does not say which request it belongs to, so only one
+                    // approval may wait at a time. The user is shown that it is still running.
+                    showProgressDialog();
                 } else {
                     //收徒
-                    currentPosition = position;
+                    approvingPartner = partnerV3;
                     showProgressDialog();
                     requestApprovePartner(partnerV3);
                 }
